The display-cutout part of this helper class is too thin for laying out around a cutout. The bounding rects come back as an untyped list. There is no simple way to ask whether the display has a cutout at all. The safe insets can only be read one side at a time. Nothing helps shrink a region to the safe area or tell whether a region runs into a cutout, so every screen that cares has to repeat that arithmetic. I want these common cutout-geometry questions answered here, using only calls the class already relies on.

Today the cutout support here is a handful of direct pass-throughs. getBoundingRects hands back displayCutout.getBoundingRects() as a raw List. The four getSafeInset methods each return one int for one side. That is enough to read the data, but not enough to use it. Every layout that wants to avoid the cutout has to cast or iterate the raw list, read four insets, and do the rectangle arithmetic itself.

The raw List return type is the first awkwardness. The platform method already returns a list of Rect. Dropping the element type just pushes an unchecked cast or an Object loop onto each caller. Declaring it as List<Rect> costs nothing. Generics are erased, so the method's erased signature stays the same, and any code that assigns the result to a raw List still compiles. To use Rect by name the class needs an import for android.graphics.Rect. I place it before the drawable import so the android.graphics group stays sorted.

The second gap is that there is no cheap yes-or-no question. A caller that only wants to know whether to bother with cutout handling has to fetch the list and test it. I add a one-line predicate next to getBoundingRects that returns whether that list is non-empty. It reads the same call the pass-through already makes, so it adds no new platform dependency.

Third, the safe insets. Reading all four means four calls and four locals. A caller that wants them as a unit, for example to pad a view, has nowhere to put them. I return them in a single Rect built as new Rect(left, top, right, bottom) from the existing getters. Here a Rect is a box of four ints, one per side, not a coordinate rectangle. I say so in the Javadoc, because a reader seeing a Rect will otherwise assume coordinates. I keep the four single-side getters exactly as they are. The shared comment above them only gains a clause pointing at the combined form, so it stays true.

Fourth, the most common real use of safe insets is shrinking a window-sized area to the part no cutout covers. The new method takes an area and returns a fresh Rect whose left and top are pushed in by the left and top insets, and whose right and bottom are pulled in by the right and bottom insets. The area passed in is never modified. That matters because callers often hand in a Rect they keep reusing.

Take a 1080 by 2340 area at the origin on a display with a top safe inset of 80 and zeros elsewhere. The result is (0, 80, 1080, 2340). With the same area and a left inset of 120, the result is (120, 0, 1080, 2340). Today the caller has to write each of those subtractions by hand.

The edge case there is an area smaller than the insets. Plain subtraction would give a Rect whose right is less than its left, or whose bottom is less than its top. Rect tolerates that, but such an inverted box confuses width() and height(), which go negative. So I clamp: right is at least the new left, and bottom is at least the new top. An over-inset area then comes back as an empty Rect anchored at the inset corner, not an inverted one. Take a 100-pixel-tall area starting at top 0 with a top inset of 150. The new top is 150 and the bottom is clamped to 150, so the height is 0 rather than -50. The Javadoc explains that the insets are meant for an area spanning the window the cutout belongs to. Applying them to an arbitrary sub-rectangle is the caller's choice, not something the method can detect.

Fifth, overlap. A view that sits near an edge wants to know whether it collides with a cutout, and sometimes with which one. I add a method that walks the cutout's bounding rects and keeps those where Rect.intersects(cutout, area) is true, in the order the platform reports them. Collecting into a list needs java.util.ArrayList, which goes in next to the existing java.util.List import. A boolean companion returns whether that list is non-empty. I build the boolean on the list method rather than writing a second loop, so the two can never disagree about what counts as an overlap. The cost of allocating a small list is trivial next to layout work.

I considered deriving the overlap from the safe insets instead, treating any area inside the top inset band as colliding. That is wrong for notches that cover only the middle of the top edge. A status icon in the corner beside a centre notch sits inside the inset band but touches no cutout. The bounding rects are the precise data, so the check uses them.

Rect.intersects uses strict comparisons: a.left < b.right, b.left < a.right, and the same for top and bottom. Two rects that only share an edge therefore do not count. Take a cutout at (400, 0, 680, 80) and an area at (0, 80, 1080, 200). The area's top equals the cutout's bottom, 80 < 80 is false, and the result is no overlap. Moving the area up by one pixel to (0, 79, 1080, 200) gives 0 < 200 and 79 < 80 on the vertical axis, and the horizontal axis overlaps too, so the cutout is returned. I state the shared-edge rule in the Javadoc. I deliberately do not promise anything about empty areas. A zero-size area strictly inside a cutout still satisfies those inequalities and is reported as overlapping, and I leave that as the platform defines it.

The class header lists what the file covers, and it now undersells the cutout part. I rewrite that sentence to name bounding-rect access, cutout presence, per-side and combined safe insets, safe-area shrinking and the overlap check. The overlap methods take two arguments, so "its argument exposes" becomes "its arguments expose". The promise that no state is kept still holds. Every new method builds its result from its inputs and stores nothing. Nothing else in the class changes. The handler factories, the text classifier, the icon accessors, getMainExecutor and the semantic-action setter stay byte for byte as they are. That includes the getMainExecutor call the episode player makes with the application object.

Everything new rests on DisplayCutout.getBoundingRects and the four getSafeInset getters, which this class already calls, so it needs no newer platform level. I chose that on purpose over the per-edge bounding-rect getters and waterfall insets. Those would need a newer API level than the calls here. Without version checks they would break on the oldest devices this code evidently supports.

Tests should pin down several things. getSafeInsets should return each side's inset in the matching Rect field. insetBySafeArea should leave its input untouched. An area smaller than the insets should come back empty rather than inverted. The overlap list should drop a rect that only shares an edge with the area but keep one that overlaps by a single pixel, in reporting order. The boolean should agree with the list, and the cutout presence check should be false for a cutout with no bounding rects and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through calls to platform APIs, gathered in one place: handler creation,
- * text-classification sessions, display-cutout bounds and safe insets, icon fields, the main
- * executor, the process name and a notification action's semantic action. No state is kept, and
- * each method reads or sets only what its argument exposes.
+ * text-classification sessions, display-cutout geometry (bounding rects, cutout presence, safe
+ * insets per side or combined, shrinking an area to the safe area and checking an area against the
+ * cutouts), icon fields, the main executor, the process name and a notification action's semantic
+ * action. No state is kept, and each method reads or sets only what its arguments expose.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 
 import com.fenteria.podcastobsession.PodcastObsessionApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -64,8 +67,19 @@
 		return tcm.createTextClassificationSession(tcc);
     }
     
-    public static List getBoundingRects(DisplayCutout displayCutout) {
+    /**
+     * Returns every cutout area in display pixels, one Rect per cutout, in the order the platform
+     * reports them.
+     */
+    public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
 		return displayCutout.getBoundingRects();
+	}
+
+	/**
+	 * Tells whether the cutout reports at least one bounding rect.
+	 */
+	public static boolean hasCutout(DisplayCutout displayCutout) {
+		return !displayCutout.getBoundingRects().isEmpty();
 	}
 	
 	public static Executor getMainExecutor(PodcastObsessionApp context) {
@@ -95,7 +109,8 @@
     }
 
 	/**
-	 * Each safe-inset getter returns the cutout's inset in pixels for one side.
+	 * Each safe-inset getter returns the cutout's inset in pixels for one side; getSafeInsets
+	 * returns all four at once.
 	 */
 	public static int getSafeInsetBottom(DisplayCutout mat) {
 		return mat.getSafeInsetBottom();
@@ -113,6 +128,49 @@
         return mat.getSafeInsetTop();
     }
 
+	/**
+	 * Returns the four safe insets in one Rect. Each field holds the inset in pixels for that
+	 * side, not a coordinate.
+	 */
+	public static Rect getSafeInsets(DisplayCutout mat) {
+		return new Rect(mat.getSafeInsetLeft(), mat.getSafeInsetTop(),
+				mat.getSafeInsetRight(), mat.getSafeInsetBottom());
+	}
+
+	/**
+	 * Returns a new Rect holding the area shrunk by the safe inset on every side; the area itself is
+	 * left untouched. The insets are meant for an area spanning the window the cutout belongs to.
+	 * When the insets exceed the area, the result is empty instead of inverted.
+	 */
+	public static Rect insetBySafeArea(DisplayCutout mat, Rect area) {
+		int left = area.left + mat.getSafeInsetLeft();
+		int top = area.top + mat.getSafeInsetTop();
+		int right = Math.max(left, area.right - mat.getSafeInsetRight());
+		int bottom = Math.max(top, area.bottom - mat.getSafeInsetBottom());
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the cutout bounding rects that overlap the area, in display pixels, in the order the
+	 * platform reports them. Rects that only share an edge with the area are left out.
+	 */
+	public static List<Rect> getCutoutsIn(DisplayCutout mat, Rect area) {
+		List<Rect> overlapping = new ArrayList<>();
+		for (Rect cutout : mat.getBoundingRects()) {
+			if (Rect.intersects(cutout, area)) {
+				overlapping.add(cutout);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Tells whether the area overlaps any cutout bounding rect, by the same rule as getCutoutsIn.
+	 */
+	public static boolean intersectsCutout(DisplayCutout mat, Rect area) {
+		return !getCutoutsIn(mat, area).isEmpty();
+	}
+
     public static int getIconType(Object icon) {
         return ((Icon)icon).getType();
     }
